The chat screen repeats the same setup steps in several places. Setting the title and adding the invisible history header appears three times: at startup, after conversations download, and when a new notification intent switches chats. The send-button rule, enabled only with non-empty text while connected, is spread over two text-watcher callbacks and the network receiver, each with its own condition. The exit navigation is also written twice. The copies can drift apart when one is edited. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has three moments when it shows "the current chat". Without a notification, onCreate sets the title from mChatsManager, scrolls the list to its last row or shows the start-chatting prompt, adds chatHeader invisibly when isHaveHistory() is false, and attaches itself as the scroll listener. With a notification and conversations already loaded, onCreate calls connectToChat and then onDownloadCompleted("", "", ""), which repeats the title, header and listener steps. When a notification for another chat arrives later, onNewIntent clears fitstScrollStoper, calls connectToChat and repeats the title and header steps again, but does not attach the listener. The four-line "if no history, hide and add the header" block appears in all three places. Its explanation, that a present header stops onScroll from loading a page, lives only on the first copy.

The duplication has a real cost. onCreate fakes a download callback with empty strings just to reuse setup code. The comments have to explain that the arguments are ignored. A change to how the empty-history header is handled would have to be made three times.

I plan two private helpers. showCurrentChat sets the title and adds the invisible header when there is no history. switchToChat clears fitstScrollStoper, calls connectToChat(id, this) and then showCurrentChat. onNewIntent keeps its guard and its notification-counter reset and then calls switchToChat. The notification branch of onCreate calls switchToChat and then attaches the scroll listener itself. A third small helper, showCurrentChatAndListenForScroll, runs showCurrentChat and attaches the listener. onDownloadCompleted and the non-notification branch of onCreate call it.

I could make onNewIntent run the same helper that attaches the listener, which would collapse things further, but I decide against it. AbsListView.setOnScrollListener probably invokes the listener once right away. That immediate onScroll would see fitstScrollStoper as false and then set it to true. The next scroll callback, possibly the one caused by the reconnected list's own layout, could then start a page load, and the reset in onNewIntent exists to prevent exactly that. So onNewIntent keeps its current behaviour of not touching the listener, and only the two paths that attached it before still do.

The non-notification branch of onCreate now runs setTitle after the selection or prompt logic instead of before it. The title lives on the action bar and plays no part in the list's selection or header, so the new order has no visible effect. The relative order of setSelection and addHeaderView stays as it is, and that order matters because a header shifts row positions. In the connected notification branch the sequence is still connect, title, header, listener. The only addition is fitstScrollStoper = false, and initializeConponents has already set it to false a few lines earlier, so this changes nothing.

The second duplication is the send button. Today onTextChanged enables the button whenever mIsInternetConnected is true, and afterTextChanged disables it again if the text is empty or the device is offline. The network receiver enables or disables it according to connectivity, but only when the text is non-empty. The comment has to explain how the two watcher callbacks together produce the real rule. I plan to write the rule once, in updateSendButton: enabled exactly when mIsInternetConnected is true and the text is non-empty. afterTextChanged calls it, and onTextChanged becomes empty. Checking after the text has settled gives the same final state as the present two-step dance.

The receiver changes in two ways. It now assigns mIsInternetConnected first and then calls updateSendButton. Before, it read the fresh connectivity value inline and stored it afterwards. The new order matters because the helper reads the field. I keep the null guard on btnSend and mEdtMessage as it stands, so the receiver's defensive shape is unchanged.

One edge case needs care. With empty text, the current receiver leaves the button alone, while the new one always calls updateSendButton and so disables it. These match in practice. The button starts disabled in initializeConponents, and every text change that leaves the box empty ends in afterTextChanged disabling it, so with empty text it is already disabled. Take empty text when the network comes back: the current code leaves the button disabled, and the new code sets enabled to false, which is the same. Take the text "hi" while offline, with a connect broadcast: the current code sets enabled to true and then stores mIsInternetConnected = true. The new code stores true and then computes true && non-empty, which is true.

One worked example through the watcher: connected, the user deletes the last character of "a". Today onTextChanged sets enabled to true and afterTextChanged sets it to false. With the new lines onTextChanged does nothing and afterTextChanged computes true && false, which is false. The final state is disabled either way. Typing "a" while offline: today true is never set because mIsInternetConnected is false, and afterTextChanged disables. With the new lines the result is false && true, which is false. The send path in onClick clears the box with setText(""), and the watcher now disables the button through the same helper. The comment in initializeConponents about send being kept disabled until the watcher or receiver sees non-empty text while connected stays true.

The third duplication is leaving the screen. onBackPressed calls super (which finishes), then goToMainPageAfterNotification, then the slide-out transition. The up button calls goToMainPageAfterNotification, then finish, then the same transition. I plan a leaveChat helper that opens the main screen after a notification launch and plays the exit animation. Both paths call it after finishing. For the up button this moves finish before startActivity. Starting an activity from one that is finishing is normal on Android, and back navigation already works in that order, so the two exits now match exactly. The comment on the home case changes to describe that order.

Several comments become false and need mending. The comment in onCreate saying it "calls onDownloadCompleted directly; that method ignores its arguments" no longer holds. The explanation of the invisible header moves to showCurrentChat. The note about the listener being attached later by onDownloadCompleted must also mention the switchToChat path. The javadoc of onDownloadCompleted can no longer say it runs directly from onCreate. The reset comment from onNewIntent moves into switchToChat, where the reset now lives. The field comment on fitstScrollStoper, "reset whenever a new chat is set up", is still accurate.

No public names change. onScroll, onDownloadCompleted and the extras keys keep their signatures. A test drives onScroll directly with a list, and its behaviour does not change. The intents that notifications and the chat fragment use to start this activity are handled exactly as before.

A test should pin down four things. In the no-history case exactly one header is added at startup, in both the plain and the notification-connected branch. onNewIntent with a different chat id adds the invisible header without attaching a new scroll listener. The send button is enabled only with non-empty text while connected: empty text with the network connecting keeps it disabled, and non-empty text with the network dropping disables it. Both back and up navigation open the main screen only when chatID is set.

@@ -117,9 +117,8 @@
 		{
 			NotificationMenager.resetChatNotifCounter(ChatActivity.this);
 			// With no conversations loaded yet, the chat to open is recorded and conversations are
-			// downloaded, and this activity is notified when they finish. Otherwise it connects at
-			// once and calls onDownloadCompleted directly; that method ignores its arguments, so
-			// empty strings are enough.
+			// downloaded, and this activity is notified when they finish. Otherwise it switches to
+			// the chat at once and attaches the scroll listener itself.
 			if (!mChatsManager.isHaveConversation())
 			{
 				mChatsManager.setChatDownloaderListener(this);
@@ -129,13 +128,12 @@
 			}
 			else
 			{
-				mChatsManager.connectToChat(chatID, this);
-				onDownloadCompleted("", "", "");
+				switchToChat(chatID);
+				mChatList.setOnScrollListener(this);
 			}
 		}
 		else
 		{
-			setTitle(mChatsManager.getCurrentChatUserName());
 			// An empty chat shows the start-chatting prompt; otherwise the list is moved to its
 			// last row so the newest messages are in view.
 			if (mChatsManager.getCurrentMessagesCount() == 0)
@@ -146,16 +144,10 @@
 			{
 				mChatList.setSelection(mChatList.getAdapter().getCount() - 1);
 			}
-			// With no older history the header is added invisible, and because a header is then
-			// present, onScroll will not start a page load.
-			if (!mChatsManager.isHaveHistory())
-			{
-				chatHeader.setVisibility(View.INVISIBLE);
-				mChatList.addHeaderView(chatHeader);
-			}
-			// In the notification branch the scroll listener is attached later, by
-			// onDownloadCompleted.
-			mChatList.setOnScrollListener(this);
+			// Sets the title and the history header and attaches the scroll listener. In the
+			// notification branch the listener is attached by onDownloadCompleted or right after
+			// switchToChat.
+			showCurrentChatAndListenForScroll();
 		}
 		// focus to editer.
 		if (getCallingActivity() != null)
@@ -273,16 +265,13 @@
 		mEdtMessage = (EditText) findViewById(R.id.edit_message);
 		mEdtMessage.setSingleLine(false);
 		mEdtMessage.setMaxLines(3);
-		// Together the two callbacks keep send enabled only when the text is non-empty and
-		// connected. Deleting the last character, for example, has onTextChanged enable the button
-		// and afterTextChanged disable it again.
+		// Send is re-evaluated once each text change has settled, so it stays enabled only when
+		// the text is non-empty and connected.
 		mEdtMessage.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (mIsInternetConnected) btnSend.setEnabled(true);
-				else btnSend.setEnabled(false);
 			}
 			
 			@Override
@@ -293,7 +282,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (mEdtMessage.getText().toString().isEmpty() || !mIsInternetConnected) btnSend.setEnabled(false);
+				updateSendButton();
 			}
 		});
 		// One header view is inflated and reused; it is added to the list as a loading marker and
@@ -314,12 +303,20 @@
 			{
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-				// Checking network state.
-				if (btnSend != null && mEdtMessage != null && !mEdtMessage.getText().toString().isEmpty()) btnSend
-						.setEnabled(networkInfo != null && networkInfo.isConnected());
+				// Checking network state. The flag is stored first because updateSendButton reads it.
 				mIsInternetConnected = networkInfo != null && networkInfo.isConnected();
+				if (btnSend != null && mEdtMessage != null) updateSendButton();
 			}
 		};
+	}
+	
+	/**
+	 * Enables send exactly when the message text is non-empty and the network receiver last
+	 * reported a connection.
+	 */
+	private void updateSendButton()
+	{
+		btnSend.setEnabled(mIsInternetConnected && !mEdtMessage.getText().toString().isEmpty());
 	}
 	
 	@Override
@@ -335,8 +332,7 @@
 	{
 		// super finishes the screen; a notification launch then also opens the main screen.
 		super.onBackPressed();
-		goToMainPageAfterNotification();
-		overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
+		leaveChat();
 	}
 	
 	@Override
@@ -345,12 +341,11 @@
 		boolean rc = true;
 		switch (item.getItemId())
 		{
-			// Up navigation behaves like back: it opens the main screen after a notification
-			// launch, then finishes with the same exit animation.
+			// Up navigation behaves like back: it finishes, opens the main screen after a
+			// notification launch, and plays the same exit animation.
 			case android.R.id.home:
-				goToMainPageAfterNotification();
 				finish();
-				overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
+				leaveChat();
 				break;
 			// Opens the chat user's profile and waits for a result so that a block can be handled
 			// in onActivityResult.
@@ -366,6 +361,16 @@
 				break;
 		}
 		return rc;
+	}
+	
+	/**
+	 * Shared by back and up navigation once the screen is finishing: opens the main screen after a
+	 * notification launch and plays the exit animation.
+	 */
+	private void leaveChat()
+	{
+		goToMainPageAfterNotification();
+		overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
 	}
 	
 	/**
@@ -461,11 +466,29 @@
 	}
 	
 	/**
-	 * Does not use its arguments. It runs either as the download callback or directly from
-	 * onCreate, and sets the title, the history header and the scroll listener.
+	 * Does not use its arguments. It runs as the download callback and sets the title, the history
+	 * header and the scroll listener.
 	 */
 	@Override
 	public void onDownloadCompleted(String id, String firstName, String avatarUri)
+	{
+		showCurrentChatAndListenForScroll();
+	}
+	
+	/**
+	 * Shows the current chat and attaches this activity as the list's scroll listener.
+	 */
+	private void showCurrentChatAndListenForScroll()
+	{
+		showCurrentChat();
+		mChatList.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Sets the title to the current chat user. With no older history the header is added
+	 * invisible, and because a header is then present, onScroll will not start a page load.
+	 */
+	private void showCurrentChat()
 	{
 		setTitle(mChatsManager.getCurrentChatUserName());
 		if (!mChatsManager.isHaveHistory())
@@ -473,7 +496,17 @@
 			chatHeader.setVisibility(View.INVISIBLE);
 			mChatList.addHeaderView(chatHeader);
 		}
-		mChatList.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Connects to the given chat and shows it without touching the scroll listener.
+	 */
+	private void switchToChat(String id)
+	{
+		// Reset so the scroll callback caused by the reconnected list cannot start a page load.
+		fitstScrollStoper = false;
+		mChatsManager.connectToChat(id, this);
+		showCurrentChat();
 	}
 	
 	@Override
@@ -508,16 +541,7 @@
 		if (chatID != null && !chatID.equals(mChatsManager.getCurrentChatUserId()))
 		{
 			NotificationMenager.resetChatNotifCounter(ChatActivity.this);
-			// Reset so the scroll callback caused by the reconnected list cannot start a page
-			// load.
-			fitstScrollStoper = false;
-			mChatsManager.connectToChat(chatID, this);
-			setTitle(mChatsManager.getCurrentChatUserName());
-			if (!mChatsManager.isHaveHistory())
-			{
-				chatHeader.setVisibility(View.INVISIBLE);
-				mChatList.addHeaderView(chatHeader);
-			}
+			switchToChat(chatID);
 		}
 	}
 
